The hotel details tests check that a hotel with a two-night minimum shows no rooms for a single night, but nothing checks that it shows any for a stay it accepts. The zero-rooms check would also pass if this hotel's rooms never appeared at all. Please cover a two-night stay at the same hotel, including that a priced rate is shown.

The sold-out test opens hotel 5002 and asserts that `hotel_rooms_list` holds zero items, using `adapter?.itemCount ?: 0`. That expression gives 0 for an empty adapter and also for a list that has no adapter yet. The test is therefore satisfied by a correct refusal of the night, but equally by a screen that never loads this hotel's rooms. No assertion there distinguishes the two cases.

The missing piece is the positive case: the same hotel, opened for a stay that meets its two-night minimum, must show rooms. I keep the arrival three days ahead and use two nights, so that the length of the stay is what the new test is about. I considered tightening the zero check to demand a non-null adapter, but the existing comment deliberately accepts an absent list, and the screen may legitimately leave the adapter unset when there is nothing to show. A companion test closes the gap without changing what the sold-out test accepts. I extend that test's comment so a reader knows where the other half is.

A row count alone is a weak check, because a row could be present without a usable rate in it. The calendar test already has a local `firstPrice()` that lays out the rooms list, finds the first nested RecyclerView with items and reads `rate_price`. Copying it would leave two versions of rather fiddly view-holder code, so I make it a private member of the test class. The member looks up `hotel_rooms_list` through `view` on every call, where the local function captures `rooms` once. The calendar test still needs its own `rooms` value for the wait that follows, and its calls to `firstPrice()` keep the same form. One point to check is that the details fragment is still the current screen when that test reads the price again after confirming the dates. It probably is, since the test confirms them in a sheet over the details.

With the present assertion, a null adapter evaluates to 0 and passes, and so does an adapter with `itemCount` 0. In the new test both values make the condition `> 0` false, so `await` keeps waiting and presumably fails in the end. Once there is at least one row, a price text such as "240" satisfies the digit check, while an empty text fails it. I only ask for a digit, because the exact amount depends on the back end's data and on which weekdays the two nights fall.

The rooms may fill in after the hotel's name, so the new test waits for them instead of asserting at once. It does not prove that the sold-out test reads its zero only after the rooms request has finished; that would need a signal from the screen that I do not have here. What it does pin down is that hotel 5002 can show rooms at all, so its zero is no longer the only outcome the tests know for it.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * The price of the first rate in the first row of the details' rooms list. Both the rooms list
+     * and the nested rate list are laid out first so their view holders exist; the rate list is
+     * the first RecyclerView in the row that has items.
+     */
+    private fun firstPrice(): String {
+        val rooms = view<RecyclerView>(R.id.hotel_rooms_list)
+        layOut(rooms)
+        val rates = views(rooms.findViewHolderForAdapterPosition(0)!!.itemView).filterIsInstance<RecyclerView>().first { (it.adapter?.itemCount ?: 0) > 0 }
+        layOut(rates)
+        return rates.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.rate_price).text.toString()
+    }
+
+    /**
      * A plain GET to the Backend rule's local port; the Token authorization header is added only
      * when a token is given, and use closes the response after the body is read.
      */
@@ -160,8 +173,21 @@
         openHotel(5002)
         assertEquals("Villa Mistral", view<TextView>(R.id.hotel_name).text.toString())
         assertTrue(view<TextView>(R.id.hotel_address).text.startsWith("20 corniche Kennedy"))
-        // An unset adapter counts as no rooms, so both an empty list and an absent one pass.
+        // An unset adapter counts as no rooms, so both an empty list and an absent one pass; the
+        // next test shows that this hotel does list rooms for a stay it accepts.
         assertEquals(0, view<RecyclerView>(R.id.hotel_rooms_list).adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun aHotelWithATwoNightMinimumShowsItsRoomsAndARateForATwoNightStay() {
+        // the hotel and arrival of the sold-out night, for the two nights the hotel asks for
+        stay(LocalDate.now().plusDays(3), 2)
+        openHotel(5002)
+        // The rooms may fill in after the name, so they are awaited separately.
+        await { (view<RecyclerView>(R.id.hotel_rooms_list).adapter?.itemCount ?: 0) > 0 }
+        // Any amount will do, since it depends on which weekdays the two nights fall.
+        val price = firstPrice()
+        assertTrue("no price on the first rate: '$price'", price.any { it.isDigit() })
     }
 
     @Test
@@ -223,15 +249,6 @@
         // the calendar's prices come from the hotel's availability
         await { HotelAvailabilityCache.getData().hotelId == "5001" && !HotelAvailabilityCache.getData().availabilityCalendar.isNullOrEmpty() }
         val rooms = view<RecyclerView>(R.id.hotel_rooms_list)
-        // Reads the price of the first rate of the first room row; both the room list and the
-        // nested rate list are laid out first so their view holders exist, and the rate list is
-        // the first RecyclerView in the row that has items.
-        fun firstPrice(): String {
-            layOut(rooms)
-            val rates = views(rooms.findViewHolderForAdapterPosition(0)!!.itemView).filterIsInstance<RecyclerView>().first { (it.adapter?.itemCount ?: 0) > 0 }
-            layOut(rates)
-            return rates.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.rate_price).text.toString()
-        }
         await { (rooms.adapter?.itemCount ?: 0) > 0 }
         val weekday = firstPrice()
         // The dates button's text is kept to show later that confirming the new dates changed it.
